The event info activity test takes the first event in the catalog that has any location, then demands that this event has a marker on floor 1. If the catalog happens to start with an event that lies only on other floors, the test fails although the activity is fine. The favourites check at the end has the opposite flaw: it also passes when the id was a favourite all along. The test should work with an event that suits both checks, and should show that the menu item is what stores the favourite.

The test walks the event groups in order and keeps the first candidate whose getLocations() is not empty. Further down it counts the locations whose floors contain 1, stores that in markers and asserts that the count is greater than zero. Those are two different conditions. Having a location is weaker than having a location on floor 1, so the loop can settle on an event that the assertion a few lines later is bound to reject.

Take a catalog whose first event has a single location with floors {2}, followed by an event with a single location with floors {1, 2}. Today the loop keeps the first one, markers becomes 0, and assertTrue(markers > 0) fails before the activity is even built. With the choice based on floor 1, the first event is passed over, the second is kept, markers is 1, and the test goes on to the map. The catalog comes from live patch files, so its order and content are data that can change without anyone touching the activity, and a failure of that sort would point at the wrong place.

The end of the test has a related weakness. It clicks action_add_fav and then asserts that the favourite event ids contain the id of the shown event. Nothing establishes that the id was absent before. If the favourites already held, say, the id of the first suitable event, the last assertion would be true even if the click stored nothing. I don't know that a fresh HomeSettings starts out with any favourites, and it probably has none of this event, but the test shouldn't lean on that silently.

Both problems come from the same cause: the event is chosen by a rule that doesn't match what is later asserted about it. So I put the fix in the choice. A candidate qualifies only if it has at least one marker on floor 1 and isn't a favourite yet. The order of the search stays as it is, first match across all groups, so whenever the current pick already satisfies both conditions, the very same event is used as before.

I could instead relax the assertion on markers, or let the test carry on with zero expected icons. That would turn a false failure into an empty check, since waiting for zero icons is satisfied by a map that never draws any. Removing the id from the favourites before the click is another option, but it would mean writing to the settings from the test and relying on more of their behaviour than the test needs. Skipping such an event only reads what the test reads anyway.

To keep the choice and the expectation from drifting apart again, the floor 1 count should exist once and serve both the loop and markers. The same goes for the favourites lookup, which is now needed in three spots: in the loop, just before the click and just after it. Two small private static helpers do that, and the remark about the map opening on floor 1 belongs with the counting one, because that is where the assumption now lives.

Just before the click I also want an explicit assertion that the event is not a favourite. The loop already guarantees this at the time of choosing, but the activity is opened in between. If opening it stored the id by itself, the final assertion alone would credit the menu item with it. With false before and true after, the click is the only step left that can account for the difference.

If no event qualifies, event stays null and assertNotNull(event) fails, which is the right outcome, as there is then nothing to test with. The assertion that markers is positive now follows from the choice, but I leave it in place because it states the precondition of the icon count plainly. The wait for icons and polygons needs no change, since it compares against markers and the shown event as before.

@@ -8,6 +8,7 @@
 
 import static de.garrodex.gw2workbench.TestWaits.awaitDisk;
 import static de.garrodex.gw2workbench.TestWaits.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,23 @@
         LivePatchManager manager = LivePatchManager.getOrCreate(app);
         manager.updateLivePatchFiles(app, true);
         awaitDisk();
-        // Picks the first event, across all groups in order, that has at least one location, since
-        // an event without locations would leave nothing to count on the map.
+        // Picks the first event, across all groups in order, that suits the checks below: it needs
+        // a marker on the floor the map opens on, since there would be no icon to count otherwise,
+        // and it must not be a favourite yet, since adding it would prove nothing otherwise.
         Event event = null;
         for (EventGroup group : manager.getEventData().getGroups()) {
             for (Event candidate : group.getEvents()) {
-                if (event == null && !candidate.getLocations().isEmpty()) event = candidate;
+                if (event == null
+                        && countMarkersOnOpeningFloor(candidate) > 0
+                        && !isFavourite(app, candidate)) {
+                    event = candidate;
+                }
             }
         }
         assertNotNull(event);
         // This copy is effectively final, so the lambdas below can capture it.
         Event shown = event;
-        // Only markers whose floors include 1 are expected to appear as icons, so the map is
-        // assumed to open on floor 1.
-        long markers = shown.getLocations().stream().filter(marker -> marker.getFloors().contains(1)).count();
+        long markers = countMarkersOnOpeningFloor(shown);
         assertTrue(markers > 0);
 
         EventInfoActivity activity = Robolectric.buildActivity(EventInfoActivity.class,
@@ -63,7 +67,22 @@
         waitFor(() -> map.getOverlays().stream().filter(o -> o instanceof IconOverlay).count() == markers
                 && map.getOverlays().stream().filter(o -> o instanceof Polygon).count() == shown.getPolygons().size());
 
+        // Opening the activity must not have stored the event, so that only the click can account
+        // for it being a favourite afterwards.
+        assertFalse(isFavourite(app, shown));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_fav));
-        assertTrue(HomeSettings.getInstance(app).getFavoriteEvents().getEventIds().contains(shown.getId()));
+        assertTrue(isFavourite(app, shown));
+    }
+
+    // Only markers whose floors include 1 are expected to appear as icons, so the map is assumed
+    // to open on floor 1.
+    private static long countMarkersOnOpeningFloor(Event event) {
+        return event.getLocations().stream()
+                .filter(marker -> marker.getFloors().contains(1))
+                .count();
+    }
+
+    private static boolean isFavourite(Application app, Event event) {
+        return HomeSettings.getInstance(app).getFavoriteEvents().getEventIds().contains(event.getId());
     }
 }
